The grid fragment builder only takes card geometry as an absolute width and height. Grid layouts usually size a card from the column width and keep a fixed shape, so every caller has to work out the height itself and keep it in step with the width. The builder should let callers give a width plus an aspect ratio and derive the height from them.

Today the only way to give an `AdCardGridFragmentBuilder` any card geometry is `setCardSize(width, height, radius)`. It stores the three ints as they are, and `build` writes them to the Bundle under `KEY_CARD_WIDTH`, `KEY_CARD_HEIGHT` and `KEY_CARD_RADIUS`. In a grid the width usually comes from the screen width divided by the column count, and the design fixes the shape: square cards, or 4:3 and so on. A caller then has to do the division and rounding before calling the builder, and has to repeat it at every call site. If two sites round differently, cards that should match end up a pixel apart.

I want a second setter that takes the width, an aspect ratio given as width divided by height, and the radius. It computes the height and hands all three to the existing `setCardSize`. Going through `setCardSize` means one code path writes the three fields, and `build` and the Bundle keys stay exactly as they are. A fragment built with the new setter therefore carries the same arguments as one built with the matching absolute height. I considered storing the ratio in a field and resolving it in `build`, and also putting the ratio into the Bundle. Resolving in `build` adds state and gains nothing, because the width is passed together with the ratio anyway. A new Bundle key changes the stored arguments that the fragment probably reads elsewhere, which I want to avoid. Computing at call time also gives simple ordering: whichever geometry call comes last decides the height. I update the comment on the geometry fields to say so.

For example, width 300 with ratio 1.5f gives Math.round(300 / 1.5f) = 200. Width 300 with ratio 0.75f gives 400, and ratio 1 gives a square 300 by 300. Under the present code a caller who wants 3:2 cards must pass 200 themselves. With the new setter, `KEY_CARD_HEIGHT` holds 200 either way.

The edge cases are in the ratio. Zero would divide to infinity, a negative ratio gives a negative height, NaN turns into 0 after rounding, and an infinite ratio gives height 0. None of these is a usable card, so the setter throws IllegalArgumentException with the offending value. The check is written as `!(aspectRatio > 0f)` so that NaN is rejected too, plus an explicit `Float.isInfinite` test. I leave the width unchecked, the same as `setCardSize` does. The `create` overloads, `newInstance`, defaults and existing setters do not change.

A test should check that width 300 with ratio 1.5f yields a Bundle whose `KEY_CARD_HEIGHT` is 200 and whose width and radius match the inputs. It should check that `setCardSize` called afterwards overrides the derived height, and the reverse. It should also check that ratios 0, -1, NaN and positive infinity throw IllegalArgumentException.

@@ -60,7 +60,8 @@
         private String utmSource = null;
         /**
          * These four values are 0 until set through the builder. The create overloads never touch
-         * them.
+         * them. The height either comes straight from setCardSize or is derived from the width
+         * and an aspect ratio; whichever of the two calls comes last wins.
          */
         private int previewGifCount = 0;
         private int cardRadius = 0;
@@ -99,6 +100,18 @@
             return this;
         }
 
+        /**
+         * Sets the card width and radius and derives the height from an aspect ratio given as
+         * width divided by height, rounded to the nearest pixel. A ratio of 1 gives square cards.
+         * The ratio must be a positive finite number.
+         */
+        public AdCardGridFragmentBuilder setCardSizeWithAspectRatio(int width, float aspectRatio, int radius) {
+            if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+            }
+            return setCardSize(width, Math.round(width / aspectRatio), radius);
+        }
+
         public AdCardGridFragment build() {
             AdCardGridFragment fragment = new AdCardGridFragment();
             // ThemeFragment takes whether the AD tag is hidden.
